Saving a free-style panel wipes the whole print directory before the new PNG is written. A print or preview still using the previous export loses its file, and if the new write fails nothing is left. The file name is also not the plain timestamp it is meant to be: the digits are grouped in the device's locale, so it carries commas, dots or other separators. Saving from this screen should leave the newest exports in place, five at most counting the new one, still clear everything else there, and name files with bare digits plus .png.

At the moment save takes the bitmap from the panel, asks CachePathProvider for the print directory, calls FileUtils2.deleteDirByPath on it and then FileUtils2.createDirByPath. Only after that does it work out a target path and hand the bitmap to ImageSaveTask. The comment there is frank about the effect: earlier print images are removed, so only the new file remains.

That is tidy for disk space, but it treats every earlier export as finished with the moment the user saves again. The path goes to an ImageSaveTask along with a FreeStyleListener, so something downstream probably opens that file after save has returned. If the user goes back, nudges a sticker and saves a second time while the first image is still being printed or previewed, the first path stops pointing at anything.

The ordering makes it worse. The wipe happens before the new image exists, so if the write fails, for instance because storage is full, the user has lost the last good export and gained nothing. Keeping some of the earlier files solves both cases without having to know when a reader is done with one.

The second problem sits in the path itself. MessageFormat.format receives the result of System.currentTimeMillis() as a number, and a bare placeholder formats numbers with the default locale's rules, grouping included. With a clock of 1700000000000 on a US English device, the present line yields 1,700,000,000,000.png; on a German one it yields 1.700.000.000.000.png. Some locales may use other separators or even other digits. The comment promises the time in milliseconds, and that is not what lands on disk. With plain string concatenation the same clock gives 1700000000000.png everywhere.

I want to settle the two together because they touch each other. While the directory holds a single file, its name hardly matters. Once several exports live side by side, names need to be predictable, must not collide, and should be comparable when I need to say which of two files is older.

For retention I choose a fixed count rather than an age limit. An export is a bitmap of a whole panel, so size on disk follows the number of files, and a count bounds that directly. MAX_KEPT_EXPORTS is 5 and includes the new image, so save thins the directory down to four before it builds the new path. Waiting until the write succeeds would be slightly safer, but that means reacting in the listener, which is a separate class, and four surviving images already cover a failed write.

Take a directory with five PNGs and one stray notes.tmp. Under the present lines all six disappear and the directory ends up with just the new image. Under the new ones notes.tmp is deleted, the oldest PNG is deleted, the four newer PNGs stay, and the new image makes five. With two PNGs present, neither is touched and the result is three.

Entries that are not PNG files need a decision. Today the wipe is aimed at the directory as a whole, and I don't want leftovers to start piling up because I became gentler with exports. So thinOutPrintDir still removes them: plain files through delete, subdirectories through FileUtils2.deleteDirByPath, which already takes a path string here. Only regular files ending in .png count as exports, and that includes any file with a grouped name from before, so nothing needs migrating.

Age comes from lastModified. Parsing the time out of the name would fail on those grouped names, whereas the modification time works for every file. Some file systems store it only to the second, so two quick saves can tie; then the smaller name counts as older. For names made of bare digits of equal length that is the right order, and a comma or a dot sorts before any digit, so an old-style name loses a tie against a new one. I pick the oldest in a small loop instead of sorting, because a file that is being written can change its time halfway through a sort, and the list is normally only a handful long.

A name must also never hit a file that is being kept. nextExportStamp starts from the clock, skips any stamp whose file already exists, and never goes at or below the last stamp this fragment handed out. The existence check alone is not quite enough, since ImageSaveTask probably writes in the background and a pending file may not be on disk yet. If the last stamp was 1700000000000 and the clock has since been set back ten seconds, the next name is 1700000000001.png rather than something earlier.

The first save needs care too, because there may be no directory at all. The present code creates it unconditionally after deleting. I call createDirByPath only when the path is not already a directory, which avoids depending on how that helper treats an existing one. If listFiles returns null because the directory can't be read, thinning is skipped and the save still goes ahead, since failing to tidy up is no reason to refuse an export.

A few limits are acceptable. If a previous write is still pending when the next save counts files, the directory can briefly hold one more than five, and the following save corrects that. A clock set back also gives new files an older modification time, so they may be dropped sooner than they deserve; that is rare and still better than today. A delete that fails is ignored, and because the file leaves the list either way, the loop always ends. Whether other screens empty the same directory on their own saves still has to be checked; if they do, exports from here survive only until then.

Nothing changes for whoever creates the fragment. A4ImageTemplateActivity adds it through the no-argument constructor, and that stays available because I add only private members. ImageSaveTask keeps receiving the same five arguments, with the target path still directly inside the print directory and still ending in .png. The class comment describes save, so it should mention the thinning as well.

Tests should pin down the behaviour on a temporary directory. With five PNGs of distinct times, one save leaves the four newest and passes a path that is not among them. Stray files and subdirectories are gone afterwards. Two files with equal times lose the smaller name first. A missing directory gets created. With the default locale set to German, the file name is digits followed by .png. Finally, two saves in a row produce different paths even if the clock doesn't move.

@@ -2,9 +2,10 @@
  * Lets the user place images freely on a sticker panel and export the panel as a single PNG.
  * beforeInit finds the panel and gives it delete and rotate handles, then initView and
  * initListener attach FreeStyleListener and StickerListener callbacks. save renders the panel to a
- * bitmap and hands it to ImageSaveTask together with a FreeStyleListener. showEditor stores the
- * sticker being edited in currentSticker and opens one EditorDialog, which is created on first
- * use.
+ * bitmap and hands it to ImageSaveTask together with a FreeStyleListener. Before that it thins out
+ * the print directory: the newest few PNGs stay, everything else in there is removed. showEditor
+ * stores the sticker being edited in currentSticker and opens one EditorDialog, which is created
+ * on first use.
  */
 package com.pelvelix.newprint.image.fragment;
 
@@ -19,7 +20,7 @@
 import com.pelvelix.newprint.base.CachePathProvider;
 import com.dorvivia.sticker.panel.view.AutoHeightStickerPanelView;
 
-import java.text.MessageFormat;
+import java.io.File;
 import java.util.ArrayList;
 
 import app.bitmap.ImageSaveTask;
@@ -42,6 +43,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // How many PNGs the print directory may hold after a save, the new one included.
+    private static final int MAX_KEPT_EXPORTS = 5;
+
+    private static final String EXPORT_SUFFIX = ".png";
+
     public AutoHeightStickerPanelView stickerPanel;
 
     public EditorDialog editorDialog;
@@ -49,6 +55,9 @@
     public DrawableSticker currentSticker;
 
     public final ArrayList<ImageInfo> selectedImages = new ArrayList<>();
+
+    // The stamp used for the latest export of this fragment; its file may not be on disk yet.
+    private long lastExportStamp;
 
     @Override
     public final void setImages(ArrayList<ImageInfo> images) {
@@ -72,18 +81,79 @@
 
         Bitmap bitmap = stickerPanel.exportBitmap(false);
 
-        // Recreate the print directory before writing the new image
+        // Make room for the new image. The newest earlier ones stay, because a print or preview
+        // may still be reading them and the new write may fail.
         String printImageDir = CachePathProvider.instance.getPrintDir();
-        // Deleting and recreating the whole print directory removes earlier print images, so only
-        // the new file remains there.
-        FileUtils2.deleteDirByPath(printImageDir);
-        FileUtils2.createDirByPath(printImageDir);
-        // The file is named by the current time in milliseconds with a .png extension.
-        String targetImagePath = MessageFormat.format("{0}/{1}.png", printImageDir, System.currentTimeMillis());
+        File printDir = new File(printImageDir);
+        if (printDir.isDirectory()) {
+            thinOutPrintDir(printDir, MAX_KEPT_EXPORTS - 1);
+        } else {
+            FileUtils2.createDirByPath(printImageDir);
+        }
+
+        // The file is named by the current time in milliseconds with a .png extension. Plain
+        // concatenation keeps the digits free of locale-dependent grouping.
+        String targetImagePath = printImageDir + "/" + nextExportStamp(printDir) + EXPORT_SUFFIX;
 
         FreeStyleListener bitmapListener = new FreeStyleListener(this);
         new ImageSaveTask(context, bitmap, targetImagePath, true, bitmapListener)
                 .execute();
+    }
+
+    // Removes everything from the print directory except the newest keepCount PNGs.
+    private void thinOutPrintDir(File printDir, int keepCount) {
+        File[] entries = printDir.listFiles();
+        // listFiles gives null when the directory cannot be read; the save goes ahead regardless.
+        if (entries == null) {
+            return;
+        }
+
+        ArrayList<File> exports = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                FileUtils2.deleteDirByPath(entry.getPath());
+            } else if (entry.getName().endsWith(EXPORT_SUFFIX)) {
+                exports.add(entry);
+            } else {
+                entry.delete();
+            }
+        }
+
+        while (exports.size() > keepCount) {
+            File oldest = findOldestExport(exports);
+            // The file leaves the list even if it cannot be deleted, so the loop always ends.
+            exports.remove(oldest);
+            oldest.delete();
+        }
+    }
+
+    // Expects at least one file. Equal modification times are decided by the smaller name.
+    private File findOldestExport(ArrayList<File> exports) {
+        File oldest = exports.get(0);
+        long oldestTime = oldest.lastModified();
+
+        for (File export : exports) {
+            long time = export.lastModified();
+            boolean smallerName = export.getName().compareTo(oldest.getName()) < 0;
+            if (time < oldestTime || (time == oldestTime && smallerName)) {
+                oldest = export;
+                oldestTime = time;
+            }
+        }
+
+        return oldest;
+    }
+
+    // Gives the current time, moved forward if needed so that no kept or pending export is
+    // overwritten.
+    private long nextExportStamp(File printDir) {
+        long stamp = Math.max(System.currentTimeMillis(), lastExportStamp + 1);
+        while (new File(printDir, stamp + EXPORT_SUFFIX).exists()) {
+            stamp++;
+        }
+
+        lastExportStamp = stamp;
+        return stamp;
     }
 
     public final void showEditor(DrawableSticker sticker) {
